The parsing tests cover mostly one side of each fallback. ProfileData is checked with snake-case and nested keys, but not with camel-case keys. Its write-back is checked only for the phone, the social links and the UPI, so a full save-and-reload could quietly lose other fields. Orders, cards, auth names and analytics are tested mainly on their defaults, not on the values they should keep. Cookie lookup is tested only with a lowercase header. I want the other half of these rules pinned down, so that a regression on the ordinary path shows up as clearly as one on the fallback path.

Each test in this class follows the same pattern. It builds a model from a JSON string, joins several fields into one string or list, and compares that to a single expected value. The assertions lean heavily toward fallbacks. The first test reads snake-case keys such as card_id, theme_id and designation, and a nested contact object. The order test checks that order_id or razorpayOrderId win over _id, that status fills fulfillmentStatus, and that a bare order gets pending and the text null. The card test checks only defaults. The auth test checks only a blank display name falling back to the username. The analytics test checks the zero count, the placeholder labels and the first entry's link label. Nothing fails if the ordinary path breaks.

The test method is named profileDataReadsEitherSpellingAndFallsBack, yet only one spelling of the identifiers and name is exercised. The toJson test shows that a contact.phone of 9 is read back out. The next-to-last assertion of the first test shows a socialLinks array carrying a website link. So a camel-case profile is plausible input. I add a case with cardId c2, displayName Bea, contact.phone 7 and a socialLinks website of https://bea.example, and expect the joined string c2|Bea|7|https://bea.example. I also expect socialLinks to hold exactly that one entry, matching the snake-case case. The cardId and displayName keys are probably accepted by ProfileData as they are by AuthResponse, and the test makes that explicit.

The larger gap is the write-back. Today the round trip covers the contact phone, the two social link keys and the UPI, and nothing else. The screens probably save a profile by calling toJson and later rebuild it with fromJson. If toJson forgets headline, bio, theme or website, nothing in this class notices. I want a test that reads a snake-case profile, writes it, reads it again and expects the same values. I also want a second round, so that a field that changes shape on each save is caught. The fixture uses card_id, username, designation, about, theme_id, a contact with phone 1 and email a@x, a website link and a upi payment. The expected string is c1|ann|Designer|1|a@x|Hi|aurora|https://ann.example|ann@upi for the original, the first reread and the second reread.

I could repeat nine field names in three assertions. Instead I give the test class a small private helper that joins cardId, displayName, headline, phone, email, bio, theme, website and upiId with a bar. It is a test-only helper, so no production name is touched. Because String.join renders a null field as the text null, a field that toJson drops and fromJson leaves null would show up in the comparison rather than passing by accident. The gallery and socialLinks lengths are compared against the original, not against literals. That keeps the check about preservation, not about what the fixture happens to contain.

For orders, the snake-case fixture shows the alternative keys. A camel-case order should fill the same fields directly. I use orderId o2, cardType pvc, brandingType custom, fulfillmentStatus shipped, createdAt 2026-02-03T04:05:06Z and an integer amount of 499. Two things are pinned here. The first is that an explicit brandingType is kept rather than defaulted to tapcod. The second is that an integer amount keeps its text as 499. The existing case only shows that 1999.0 keeps its decimal text. If amount is built from the raw value's text, which the existing comment suggests, the two cases together show that no rounding or reformatting happens. If amount were read as a double, the second case would expose it as 499.0.

The card test currently proves only that card_id alone yields QR_CARD, qr, TapCod profile and active. A card that carries its own values must not be overwritten by those defaults. I keep card_id, since that key is known to be read, and give cardType NFC_CARD, shareMethod nfc, cardLabel Desk and status inactive. I expect the list y, NFC_CARD, nfc, Desk, inactive. Status inactive is the interesting one. A parser that used active whenever the value was not exactly active would pass today's test but fail this one.

For AuthResponse, the blank display name falling back to the username is covered. The opposite, that a real display name wins, is not. Consider a profile object with displayName Ann Lee and a user with username ann. Today no assertion says which one wins. With the new case, name must be Ann Lee. This also guards against a trim that empties the value, since a display name with an inner space must survive intact.

Analytics is tested on the placeholder path, on the first entry's link label, and on the quirk that a bare string as the first source is ignored. I add a snapshot with totalTaps 42 and a sourceBreakdown whose first element is an object labelled NFC. I expect 42 taps and the label pair No clicks yet|NFC. The link half still takes the placeholder because topLinks is absent. The source half proves that a labelled first entry is actually read, which the current assertions never show. The current case only shows that the Direct default appears when the first element is a string.

Cookie lookup is tested with a lowercase set-cookie header and a null status-line key. The comment there says the lookup must cope with both, but the usual capitalised Set-Cookie spelling is never exercised. A second, easily missed case is a cookie whose name only starts with the wanted name. accessTokenExpiry must not answer for accessToken. I add a separate test with a capitalised header holding accessTokenExpiry=soon; Path=/ before accessToken=a3; Secure. It expects a3 for accessToken and soon for accessTokenExpiry. It also checks that a response with no headers at all gives an empty string, like the missing-cookie case.

I leave every existing assertion and comment alone. The new cases only add expectations on the ordinary paths. The fixtures stay inline in the same escaped-JSON style, and the new lines follow the class's habit of short explanatory comments above each check.

The edge cases worth naming in the assertions are few. Null fields in the round trip surface as the text null, through the helper. Inactive status and a custom branding type are values that sit next to defaults. The prefix cookie name comes before the real one, so a first-match scan with a loose comparison would return the wrong value. The new test methods need no imports: List, Map, JSONObject and the fully qualified HashMap are already used the same way in the file.

@@ -47,6 +47,15 @@
         // Text that is not JSON still yields a profile, with an empty gallery instead of an
         // exception.
         assertEquals(0, ProfileData.fromJson("not json").gallery.length());
+
+        // Camel-case keys are read too. cardId and displayName fill their fields, the phone comes
+        // from the contact object, and a website link under socialLinks becomes the website.
+        ProfileData camel = ProfileData.fromJson("{\"cardId\":\"c2\",\"displayName\":\"Bea\",\"contact\":{\"phone\":\"7\"},"
+                + "\"socialLinks\":[{\"type\":\"website\",\"url\":\"https://bea.example\"}]}");
+        assertEquals("c2|Bea|7|https://bea.example", String.join("|", camel.cardId, camel.displayName, camel.phone,
+                camel.website));
+        // The camel-case list is kept as the social links, just as social_links is.
+        assertEquals(1, camel.socialLinks.length());
     }
 
     @Test
@@ -68,6 +77,30 @@
     }
 
     @Test
+    public void profileDataRoundTripKeepsEveryReadField() throws Exception {
+        // Writing a profile and reading it back must give the same values for every field the
+        // screens show, even when the first read came from snake-case keys.
+        ProfileData original = ProfileData.fromJson("{\"card_id\":\"c1\",\"username\":\"ann\",\"designation\":\"Designer\","
+                + "\"about\":\"Hi\",\"theme_id\":\"aurora\",\"contact\":{\"phone\":\"1\",\"email\":\"a@x\"},"
+                + "\"links\":[{\"type\":\"website\",\"url\":\"https://ann.example\"}],"
+                + "\"payments\":[{\"type\":\"upi\",\"value\":\"ann@upi\"}]}");
+        String expected = "c1|ann|Designer|1|a@x|Hi|aurora|https://ann.example|ann@upi";
+        assertEquals(expected, joinProfile(original));
+        ProfileData reread = ProfileData.fromJson(original.toJson());
+        assertEquals(expected, joinProfile(reread));
+        // A second round changes nothing either, so repeated saves do not drift.
+        assertEquals(expected, joinProfile(ProfileData.fromJson(reread.toJson())));
+        assertEquals(original.socialLinks.length(), reread.socialLinks.length());
+        assertEquals(original.gallery.length(), reread.gallery.length());
+    }
+
+    /** Joins the shown profile fields; a field left null appears as the text null. */
+    private static String joinProfile(ProfileData profile) {
+        return String.join("|", profile.cardId, profile.displayName, profile.headline, profile.phone, profile.email,
+                profile.bio, profile.theme, profile.website, profile.upiId);
+    }
+
+    @Test
     public void ordersCardsAndAccountsFallBackToTheirOtherKeys() throws Exception {
         // order_id wins over _id, card_type fills cardType, status fills fulfillmentStatus, a
         // missing branding type defaults to tapcod, and amount keeps the number's text, 1999.0.
@@ -81,11 +114,22 @@
         assertEquals(Arrays.asList("m1", "pending", "null"), Arrays.asList(bare.orderId, bare.fulfillmentStatus, bare.amount));
         // The payment order ID key also takes priority over _id.
         assertEquals("r1", OrderData.fromJson(new JSONObject("{\"razorpayOrderId\":\"r1\",\"_id\":\"m1\"}")).orderId);
+        // Camel-case keys fill the same fields directly, an explicit branding type is kept, and an
+        // integer amount keeps its text without a decimal part.
+        OrderData camel = OrderData.fromJson(new JSONObject("{\"orderId\":\"o2\",\"cardType\":\"pvc\",\"brandingType\":\"custom\","
+                + "\"fulfillmentStatus\":\"shipped\",\"createdAt\":\"2026-02-03T04:05:06Z\",\"amount\":499}"));
+        assertEquals(Arrays.asList("o2", "pvc", "custom", "shipped", "2026-02-03T04:05:06Z", "499"), Arrays.asList(
+                camel.orderId, camel.cardType, camel.brandingType, camel.fulfillmentStatus, camel.createdAt, camel.amount));
 
         // A card with only an ID gets defaults for type, share method, label and status.
         CardData card = CardData.fromJson(new JSONObject("{\"card_id\":\"x\"}"));
         assertEquals(Arrays.asList("x", "QR_CARD", "qr", "TapCod profile", "active"),
                 Arrays.asList(card.cardId, card.cardType, card.shareMethod, card.cardLabel, card.status));
+        // Values present on the card are kept rather than replaced by those defaults.
+        CardData full = CardData.fromJson(new JSONObject("{\"card_id\":\"y\",\"cardType\":\"NFC_CARD\",\"shareMethod\":\"nfc\","
+                + "\"cardLabel\":\"Desk\",\"status\":\"inactive\"}"));
+        assertEquals(Arrays.asList("y", "NFC_CARD", "nfc", "Desk", "inactive"),
+                Arrays.asList(full.cardId, full.cardType, full.shareMethod, full.cardLabel, full.status));
 
         // The second argument may be null. A blank display name falls back to the username, the
         // card ID comes from the profile object, and role, plan and status get defaults.
@@ -93,6 +137,10 @@
                 new JSONObject("{\"displayName\":\" \",\"cardId\":\"c1\"}"));
         assertEquals(Arrays.asList("u1", "c1", "ann", "user", "free", "active"),
                 Arrays.asList(auth.userId, auth.cardId, auth.name, auth.role, auth.plan, auth.status));
+        // A display name with text in it wins over the username and keeps its inner space.
+        AuthResponse named = AuthResponse.fromBackend("t", null, new JSONObject("{\"_id\":\"u1\",\"username\":\"ann\"}"),
+                new JSONObject("{\"displayName\":\"Ann Lee\",\"cardId\":\"c1\"}"));
+        assertEquals("Ann Lee", named.name);
     }
 
     @Test
@@ -106,6 +154,12 @@
         AnalyticsSnapshot ranked = AnalyticsSnapshot.fromJson(new JSONObject("{\"topLinks\":[{\"label\":\"Site\"},{\"label\":\"Blog\"}],"
                 + "\"sourceBreakdown\":[\"qr\",{\"label\":\"NFC\"}]}"));
         assertEquals("Site|Direct", ranked.topLinkLabel() + "|" + ranked.topSourceLabel());
+        // A numeric totalTaps is kept, and a labelled first source entry supplies the source label
+        // while the missing link list still gives the placeholder.
+        AnalyticsSnapshot counted = AnalyticsSnapshot.fromJson(new JSONObject("{\"totalTaps\":42,"
+                + "\"sourceBreakdown\":[{\"label\":\"NFC\"},{\"label\":\"QR\"}]}"));
+        assertEquals(42, counted.totalTaps);
+        assertEquals("No clicks yet|NFC", counted.topLinkLabel() + "|" + counted.topSourceLabel());
     }
 
     @Test
@@ -122,4 +176,17 @@
         // A cookie that is absent gives an empty string, not null.
         assertEquals("", response.cookieValue("missing"));
     }
+
+    @Test
+    public void cookieValueReadsTheCapitalisedHeaderAndMatchesWholeNames() {
+        Map<String, List<String>> headers = new java.util.HashMap<>();
+        // The header arrives with its usual capitalisation, and a cookie whose name only starts
+        // with the wanted name comes first; it must not answer for the shorter name.
+        headers.put("Set-Cookie", List.of("accessTokenExpiry=soon; Path=/", "accessToken=a3; Secure"));
+        JsonHttpClient.JsonResponse response = new JsonHttpClient.JsonResponse("{}", headers, 200);
+        assertEquals("a3", response.cookieValue("accessToken"));
+        assertEquals("soon", response.cookieValue("accessTokenExpiry"));
+        // A response without any headers gives an empty string as well.
+        assertEquals("", new JsonHttpClient.JsonResponse("{}", new java.util.HashMap<>(), 200).cookieValue("accessToken"));
+    }
 }
